The help screen for when friends cannot be found probably crashes as it opens, or its page buttons do nothing. Each button is looked up in the wrong page's view. Each page's buttons should come from the page they belong to, so all five respond.

In onCreate the two pages are inflated separately. apPage comes from donot_look_ap_item and wifiPage from donot_look_wifi_item, so each page's buttons can only be found through that page's own view. The current lookups cross over. The three donot_look_ap_btn ids are searched in wifiPage, and the two donot_look_wifi_btn ids are searched in apPage. The layout names suggest the ap ids live in the hotspot layout and the wifi ids in the Wi-Fi layout, though that is still worth confirming. If so, every lookup returns null.

Take apShareButton as an example. Today wifiPage.findViewById(R.id.donot_look_ap_btn2) yields null, and the next apShareButton.setOnClickListener(this) throws a NullPointerException. That aborts onCreate before any page button listener is attached, so ConnectActivity's startActivity into this screen ends in a crash. After the fix, apPage.findViewById(R.id.donot_look_ap_btn2) returns the share button on the hotspot page. Tapping it then reaches the donot_look_ap_btn2 case in onClick, which creates the hotspot.

I could swap the page arguments line by line. I prefer to regroup the lookups by page, with the three hotspot buttons under apPage and the two Wi-Fi buttons under wifiPage. That way a future crossing stands out at a glance. I also want the comment above the lookups to say that each page's buttons are found in that page's own view, since the current wording is true but does not guard against exactly this mix-up.

Nothing in onClick needs to change, because it switches on the view ids, and those are unchanged. The listener registrations stay as they are, because the field names keep their meaning. A test should start the activity and check that all five button fields are non-null after onCreate. It should also check that clicking the title button finishes the activity, and that the Wi-Fi page's first button starts NotHaveAppActivity.

@@ -77,12 +77,14 @@
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         // The page buttons live in the separately inflated page views, so they are looked up in
-        // those views rather than through the activity's own findViewById.
-        apShareButton=(Button) wifiPage.findViewById(R.id.donot_look_ap_btn2);
-        wifiFeedbackButton=(Button) apPage.findViewById(R.id.donot_look_wifi_btn2);
-        apFeedbackButton=(Button) wifiPage.findViewById(R.id.donot_look_ap_btn3);
-        wifiNotHaveButton=(Button) apPage.findViewById(R.id.donot_look_wifi_btn1);
-        apNotHaveButton=(Button) wifiPage.findViewById(R.id.donot_look_ap_btn1);
+        // those views rather than through the activity's own findViewById. Each button must be
+        // looked up in the page it belongs to: the ap buttons in apPage, the wifi buttons in
+        // wifiPage; looking in the other page returns null.
+        apNotHaveButton=(Button) apPage.findViewById(R.id.donot_look_ap_btn1);
+        apShareButton=(Button) apPage.findViewById(R.id.donot_look_ap_btn2);
+        apFeedbackButton=(Button) apPage.findViewById(R.id.donot_look_ap_btn3);
+        wifiNotHaveButton=(Button) wifiPage.findViewById(R.id.donot_look_wifi_btn1);
+        wifiFeedbackButton=(Button) wifiPage.findViewById(R.id.donot_look_wifi_btn2);
         apShareButton.setOnClickListener(this);
         wifiFeedbackButton.setOnClickListener(this);
         apFeedbackButton.setOnClickListener(this);
